The profile screen test only ever ticks interests in a single category before pressing ok. Nothing checks what happens when a user ticks rows in one category, switches the dialog to another category, ticks more, and only then confirms. If the dialog dropped the first category's ticks when the son list switches, the current test would still pass. I want a case that makes picks in two categories within one dialog session and confirms once. Both categories must end up saved, and the interest already saved must be kept.

Today the helper `tick` does the whole dialog round trip in one call. It clicks `R.id.mine_info_change_inter`, takes the latest dialog's decor view and clicks one row of the father list, which switches the son list to that category. It then ticks the requested son rows, invalidates the views and presses "确定". Each call opens and closes the dialog, so every change the test makes is exactly one category per session. The existing test calls it twice, once for category 0 and once for category 1, with a confirm in between.

That leaves a gap in the dialog's own job. The son list is shared between categories, and the father click swaps what it shows. Ticks in one category have to be held somewhere while another category is on screen. A user who picks 篮球 and 跑步 under 运动, then flips to 音乐 to add 流行 before pressing ok, relies on that. The current test never exercises it, because it confirms before ever switching category.

To cover it I split the helper into the pieces a single session needs. One part opens the dialog and hands back its decor view. Another, given that view, clicks a category, ticks rows and redraws the son list, including the `settle(100)` waits. Pressing "确定" stays with the caller. `tick` keeps its signature and behaviour by calling open, then pick, then confirm, so the existing test runs exactly as before. I prefer this to adding a second varargs-of-arrays variant of `tick`. Pairing a category with its rows inside an `int[][]` reads poorly at the call site, while two calls to the pick step on one open dialog state the scenario directly.

The new test reuses only data the existing test already pins down. In category 0, rows 0 and 2 give 篮球 and 跑步 under 运动. In category 1, row 0 gives 流行 under 音乐. It seeds 音乐 → [民谣] as the first test does, opens the mine tab and the profile screen, and waits for `HttpUtils.interest_list` to be non-empty. Then it opens the dialog once, picks category 0 rows 0 and 2, picks category 1 row 0, and presses "确定" once. It waits until the screen shows "[音乐][民谣][流行]" and asserts that "[运动][篮球][跑步]" is shown too. It also checks that `me.interests` holds [篮球, 跑步] under 运动 and [民谣, 流行] under 音乐.

Take the case where ticks from category 0 are lost on the switch. The current test cannot notice it, because its first confirm happens while category 0 is still showing. In the new test 运动 would then be missing from `me.interests`, so the assertion on `get("运动")` would see null rather than [篮球, 跑步]. The screen check for the 运动 line would fail as well. If the dialog behaves, the same inputs give both lists, and the result matches the state the first test reaches in two sessions.

One edge to consider is whether the son list is still valid after the second father click. The pick step looks up `mine_info_changeinterest_dialog_list_son` afresh each time and settles before touching children, so it reads the rows for the newly chosen category. The invalidate and settle at the end of each pick also mean the first category's ticks have already been redrawn once before the switch. That matches the existing comment about ticks surviving a rebind.

The fresh `me` state per test probably comes from `MineTab`'s setup. The new test therefore seeds its own saved interest instead of relying on what the first test left behind. The header comment mentions that dialog rows are ticked through `tick()`. I update it to say that a single dialog session can also pick in several categories before confirming, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile screen reached from the mine tab, and that changing interests in its dialog
  * adds the new ticks while keeping saved ones. The logged-in user and the main screen come from
- * MineTab. The test seeds one saved interest and ticks dialog rows through tick(). The saved
- * result is read back from the backend user's interests map.
+ * MineTab. The test seeds one saved interest and ticks dialog rows through tick(), or through
+ * pick() several times in one open dialog when ticks span categories before ok is pressed. The
+ * saved result is read back from the backend user's interests map.
  */
 package com.example.toptan.smlife.mine.MineInfo;
 
@@ -52,10 +53,40 @@
         assertEquals(Arrays.asList("民谣", "流行"), me.interests.get("音乐"));
     }
 
+    @Test
+    public void ticksInTwoCategoriesSavedTogether() throws Exception {
+        // Ticks made in one category must not be lost when the dialog switches to another
+        // category before ok is pressed.
+        me.interests.put("音乐", Arrays.asList("民谣"));
+        openMineTab();
+        click(main, R.id.mine_info);
+        MyInfoActivity info = next(MyInfoActivity.class);
+        waitUntil(() -> HttpUtils.interest_list != null && HttpUtils.interest_list.size() > 0);
+
+        View dialog = openInterests(info);
+        pick(dialog, 0, 0, 2);
+        pick(dialog, 1, 0);
+        clickInDialog("确定");
+        waitUntil(() -> screen(info).contains("[音乐][民谣][流行]"));
+        assertTrue(screen(info).contains("[运动][篮球][跑步]"));
+        assertEquals(Arrays.asList("篮球", "跑步"), me.interests.get("运动"));
+        assertEquals(Arrays.asList("民谣", "流行"), me.interests.get("音乐"));
+    }
+
     /** In the interest dialog: picks a category, ticks rows, has the rows drawn again (as a scroll does) and presses ok. */
     private void tick(MyInfoActivity info, int category, int... rows) {
+        pick(openInterests(info), category, rows);
+        clickInDialog("确定");
+    }
+
+    /** Opens the interest dialog and returns its window's view. */
+    private View openInterests(MyInfoActivity info) {
         click(info, R.id.mine_info_change_inter);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** In the open interest dialog: picks a category, ticks rows and has the rows drawn again (as a scroll does). */
+    private void pick(View dialog, int category, int... rows) {
         ListView fathers = (ListView) dialog.findViewById(R.id.mine_info_changeinterest_dialog_list_father);
         // performItemClick passes the index as both position and id, which switches the son list
         // to that category.
@@ -67,6 +98,5 @@
         // confirmed.
         sons.invalidateViews();
         settle(100);
-        clickInDialog("确定");
     }
 }
